In a media post row, the recommend reason comes last on the line under the title, after the author and the kol title. A long author name can use up the whole line, and then the reason is pushed out of sight, although it explains why the post is being recommended. Let whoever creates the row ask for the reason to come first, so that a long name is shortened instead. A long reason must not crowd out the author either, and a row without a reason must leave no gap. Rows created as they are today must look exactly the same.

The line under the title is a RelativeLayout whose children are chained through END_OF: post_author first, then kol_title, then recommend_reason. Each TextView is wrapContent wide and limited to one line. RelativeLayout resolves such a chain from its first view, so the author is measured against the full width of the line and the others get whatever remains. Nothing reserves space for the reason, which is the last view in the chain.

That order suits short names and fails for long ones. The author does have an END ellipsis, but the ellipsis only starts working once the name has filled the entire line. At that point no usable width is left after it, so the reason ends up beyond the visible end of the line. The view is still VISIBLE as far as the binding code can tell, so nothing signals that the label is missing.

Suppose the line is 200dp wide, the kol title is hidden, the author's name would need 240dp and the reason needs 60dp. Under the present rules the author takes all 200dp, and the reason would start at 203dp because of its 3dp start margin, so the reader never sees it. With the reason leading, it occupies 0 to 60dp, the author starts at 63dp, and the name is ellipsized within the remaining 137dp. The reader sees both, and the text that gets shortened is the one that already has an ellipsis for this purpose.

I considered giving the author a maximum width and keeping the order. That would shorten long names even in rows that have no reason to show, unless the cap were adjusted on every bind. It would also still leave the reason competing with the kol title. Putting the reason at the head of the chain solves the measuring problem directly, because the first view is the one that gets its width first. The kol title stays behind the author, so it can still be squeezed by a long name, and I accept that because the reason is what this option is meant to protect.

The choice belongs in the constructor, next to isAudioView. Both are layout decisions that are fixed when the row is built, and the rules are set in the same init code. I add isReasonLeading as a third parameter with a default of false. The item register creates rows with only a context, or with a context and true for audio, and both calls keep their meaning. The new option is independent of isAudioView, so it works for image rows and audio rows alike.

The rules have to be switched, not merely extended. If the author were placed at the END_OF the reason while the reason kept its END_OF rule for kol_title, the chain would run from the author to the reason to the kol title and back to the author. RelativeLayout rejects a circular dependency with an IllegalStateException during measurement. So in the leading case the reason gets no END_OF rule at all, and only then does the author receive one that points to the reason.

The gap between the two needs some care, because the reason can be GONE. If I put the 3dp on the author as a start margin, rows without a reason would show the author shifted by 3dp. I put it on the reason as marginEnd instead. When the anchor is GONE, RelativeLayout looks for another anchor through the hidden view's own END_OF rule. It finds none here, so the author falls back to the start of the line, and the hidden view's margin is not applied.

Leading also creates the opposite risk: a long reason could now take the line away from the author. I therefore cap its width at twice Dimen.dip50, which is 100dp going by the name, and give it an END ellipsis, both only in the leading case. Take the same 200dp line with a 60dp author and a 160dp reason. Today the reason starts at 63dp and has 137dp to draw in, without an ellipsis. When it leads, it stops at 100dp with an ellipsis, and the author starts at 103dp and fits completely. In the default case the reason keeps its present width behaviour.

Both chain orders are worth describing in the comment above bottom_info, since it currently states one fixed order and would become wrong for leading rows. The author's CENTER_VERTICAL rule applies in both cases, so its vertical placement does not depend on the option. All horizontal rules use the start and end variants, so a right-to-left layout mirrors the new order as it does the old one.

A test should measure and lay out a row at a fixed width. With the option on, a long author and a visible reason, the reason should start at 0 and the author should start 3dp after the reason's end and stay inside the line. With the reason GONE, the author should start at 0. An overlong reason should be no wider than the cap. With the option off, the reason should still carry its END_OF rule for kol_title and the author should have no END_OF rule. Simply measuring a leading row also guards against the circular dependency.

@@ -36,14 +36,27 @@
 /**
  * isAudioView chooses which view takes the id media_cover, and both get the same width and height,
  * so every rule below that refers to media_cover works for either kind of row.
+ *
+ * isReasonLeading puts the recommend reason at the start of the bottom line instead of its end, so
+ * a long author name is shortened rather than pushing the reason out of sight. It works for both
+ * kinds of row.
  */
-class PostMediaItemView(context: Context, isAudioView: Boolean = false) : BaseItemView(context) {
+class PostMediaItemView(
+    context: Context,
+    isAudioView: Boolean = false,
+    isReasonLeading: Boolean = false
+) : BaseItemView(context) {
     companion object {
         /**
          * Used as both width and height of the avatar, so roundAsCircle gives a true circle rather
          * than an oval.
          */
         private val HEAD_SIZE = Dimen.dip16
+        /**
+         * Widest a leading recommend reason may get, padding included, so that a long reason still
+         * leaves room for the author behind it.
+         */
+        private val LEADING_REASON_MAX_WIDTH = Dimen.dip50 * 2
         /**
          * Written as a TextView extension lambda so it can run as TITLE_TEXT_STYLE() inside a
          * textView block or be applied to any TextView passed in.
@@ -140,7 +153,9 @@
         }
         // Stretches between the avatar and the close button. Its children chain post_author, then
         // kol_title, then recommend_reason through END_OF, so a hidden kol title still leaves a
-        // valid anchor for the reason label.
+        // valid anchor for the reason label. With isReasonLeading the chain is recommend_reason,
+        // then post_author, then kol_title; the first view in the chain gets its width first, and
+        // a hidden reason lets the author fall back to the start of the line.
         relativeLayout {
             id = R.id.bottom_info
             gravity = Gravity.FILL
@@ -162,14 +177,25 @@
             textView {
                 id = R.id.recommend_reason
                 setTextColor(REASON_COLOR)
+                if (isReasonLeading) {
+                    maxWidth = LEADING_REASON_MAX_WIDTH
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 textSize = 11f
                 maxLines = 1
                 visibility = View.GONE
                 setPadding(Dimen.dip3, Dimen.dip1, Dimen.dip3, Dimen.dip1)
                 backgroundResource = R.drawable.shape_color_label_background
             }.lparams(wrapContent, wrapContent) {
-                marginStart = Dimen.dip3
-                addRule(RelativeLayout.END_OF, R.id.kol_title)
+                if (isReasonLeading) {
+                    // No END_OF here: post_author is anchored to this view, so a rule for kol_title
+                    // would close a circle. The gap belongs to this view, so that it goes away
+                    // together with a hidden reason.
+                    marginEnd = Dimen.dip3
+                } else {
+                    marginStart = Dimen.dip3
+                    addRule(RelativeLayout.END_OF, R.id.kol_title)
+                }
             }
             textView {
                 id = R.id.post_author
@@ -179,6 +205,9 @@
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(wrapContent, wrapContent) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
+                if (isReasonLeading) {
+                    addRule(RelativeLayout.END_OF, R.id.recommend_reason)
+                }
             }
         }.lparams(matchParent, wrapContent) {
             below(R.id.post_title)
